The upgrade-data request sends a firmware chunk to the device and leaves almost no trace. When a chunk fails or times out, nothing records which device or request key it was, how large the chunk was, what it started with, or how long the device took to answer. The only output is a bare stack trace when building or queuing the request throws. During a firmware upgrade that makes a stalled transfer very hard to diagnose. Each chunk should be traceable from being queued to its acknowledgement or failure, with its address, key, size and timing, without changing what subscribers receive.

Today `call` builds a `BleRequest` for the upgrade-data characteristic, wraps the caller's byte array unchanged, and registers it in `service.allRequest` under `key` before handing it to `mRequestQueue`. The success listener emits the result and completes. The error listener forwards the `BleError` to `onError`. Any exception on the way is printed with `e.printStackTrace()` and also passed to `onError`. None of these paths says which device, which key or which payload was involved, and nothing measures time.

That matters here more than for most requests. This request gets its own `DefaultRetryPolicy(5 * 1000, 0, 1.0f)`, so by the look of those arguments a slow device fails the chunk outright. When a chunk fails, the subscriber only gets the `BleError`. Whoever reads the output cannot tell whether the failure came right away or after the full wait, or which chunk of the image it was.

I want four things logged. Queuing a chunk logs the target url, address, key and a short description of the payload. An acknowledgement logs the elapsed time. A failure logs the same identifying details with the elapsed time and the `BleError` attached. An exception while building or queuing logs the same details with the exception attached. The stack trace now goes through the logger, at WARNING level, instead of `printStackTrace`. That and the new WARNING message when a request fails are the only changes a caller could notice, and only in what is printed.

The file uses no logging library yet. I use `java.util.logging`, which is in the standard library, rather than pull in a platform-specific one. The success and queue messages are routine, and a firmware image may be many chunks, so I log them at FINE behind `isLoggable` to avoid formatting strings nobody reads. Failures are rare and worth seeing, so they go out at WARNING unconditionally. The `BleError` can be attached as the thrown argument because `subscriber.onError(error)` already accepts it as a Throwable. I pass `Locale.US` to `String.format` so the numbers and hex digits do not depend on the device locale.

For timing I take `System.currentTimeMillis()` once, before the `try`, into a final local. Both anonymous listeners can capture it, as the file's anonymous-class style requires. Measuring from subscription instead of from the moment the queue starts the request is slightly coarse. It needs no hook into the queue, though, and it still shows whether a failure came near the five-second mark.

The payload description is a small static helper. It prints the length and a hex preview of at most `PREVIEW_BYTES` (8) leading bytes, then " ..." when the chunk is longer. For a three-byte chunk {0x01, 0x02, 0xAB} the queue message reads "payload=3 bytes [01 02 AB]". For a ten-byte chunk it shows the first eight bytes followed by " ...". Today neither case prints anything. I do not dump the whole chunk, because firmware blocks can be large and the leading bytes usually carry any sequence information worth seeing. The helper also runs inside the `catch` block, so it must never throw. A null `data` gives "null" rather than a NullPointerException, and that case is plausible because the constructor accepts whatever the caller passes.

Behaviour toward subscribers stays exactly as it is. `onNext` is still followed by `onCompleted`, the error listener still calls `onError(error)`, and the catch block still calls `subscriber.onError(e)` after logging. The parser still returns null, so the cast in `onResponse` and its comment stay accurate. The request is still stored under `key` inside the `synchronized` block before being queued. The new "queued" message comes after `mRequestQueue.add`, so it only appears when queuing actually succeeded. If `add` throws, the catch message, "could not be queued", appears instead. Because the request is stored in `allRequest` just before `add`, it may already be registered under `key` when that happens, but nothing about that bookkeeping changes.

No caller needs to change. The service still constructs this class with the same four arguments, and the observable it returns emits the same values. A test should pin down the description helper for null, empty, short and longer-than-preview payloads. An empty array should read "0 bytes []". A test should also check that a failing request still delivers the original `BleError` to the subscriber and that a thrown exception still reaches `onError`. Either can be checked with a handler attached to the class's logger at FINE.

@@ -21,12 +21,20 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("Convert2Lambda")
 class Rk410UpgradeDataOnSubscribe implements Observable.OnSubscribe<UpgradeResult> {
     private final Rk410ApiServiceImpl service;
     private final String address;
     private final byte[] data;
     private final String key;
+
+    private static final Logger LOG = Logger.getLogger(Rk410UpgradeDataOnSubscribe.class.getName());
+    // Number of leading payload bytes shown in log messages.
+    private static final int PREVIEW_BYTES = 8;
 
     Rk410UpgradeDataOnSubscribe(Rk410ApiServiceImpl service, String address, byte[] data, String key) {
         this.service = service;
@@ -37,6 +45,7 @@
 
     @Override
     public void call(final Subscriber<? super UpgradeResult> subscriber) {
+        final long startedAt = System.currentTimeMillis();
         try {
             String url = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_UEUPGRADE_DATA);
             // The data array is passed as given, with no Rk410Frames framing and no entity conversion.
@@ -45,12 +54,19 @@
                 public void onResponse(Object requestResult) {
                     // The cast assumes the value handed to the listener is an UpgradeResult or
                     // null; any other type throws ClassCastException.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format(Locale.US, "upgrade data acknowledged: address=%s key=%s elapsed=%dms",
+                                address, key, System.currentTimeMillis() - startedAt));
+                    }
                     subscriber.onNext((UpgradeResult) requestResult);
                     subscriber.onCompleted();
                 }
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(BleError error) {
+                    LOG.log(Level.WARNING, String.format(Locale.US,
+                            "upgrade data failed: address=%s key=%s payload=%s elapsed=%dms",
+                            address, key, describe(data), System.currentTimeMillis() - startedAt), error);
                     subscriber.onError(error);
                 }
             });
@@ -70,10 +86,36 @@
                 service.allRequest.put(key, request);
             }
             service.mRequestQueue.add(request);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US, "upgrade data queued: address=%s key=%s url=%s payload=%s",
+                        address, key, url, describe(data)));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, String.format(Locale.US,
+                    "upgrade data could not be queued: address=%s key=%s payload=%s",
+                    address, key, describe(data)), e);
             subscriber.onError(e);
         }
 
     }
+
+    // Summarises a payload for log messages: its length and a hex preview of its first bytes.
+    private static String describe(byte[] payload) {
+        if (payload == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(payload.length).append(" bytes [");
+        int shown = Math.min(payload.length, PREVIEW_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", payload[i] & 0xFF));
+        }
+        if (payload.length > shown) {
+            sb.append(" ...");
+        }
+        return sb.append(']').toString();
+    }
 }
